The network monitor misses common WiFi transitions. When a phone goes straight from a 2G–5G type back to WiFi, the connected callback never fires. When an invalid type or an availability report falls between WiFi and mobile, the lost callback never fires either, so downloads may carry on over mobile data or never learn that WiFi is back. Both cases should be signalled, with each loss reported once, when mobile takes over. Having no network at all should still signal nothing. A first reported type, repeated types and any other types should behave as they do today.

The monitor decides everything by comparing two neighbouring reports: the type it stored last and the type that has just arrived. It calls onWifiConnected only when the stored type is NETWORKTYPE_INVALID and the new one is NETWORKTYPE_WIFI. It calls onWifiLost only when the stored type is NETWORKTYPE_WIFI and the new one is 2G, 3G, 4G or 5G. Whatever happens, the new type then replaces the stored one. That leaves two ordinary sequences unsignalled, and they have different causes.

The first gap is the way back to WiFi. Take WIFI, then 4G, then WIFI. The second report fires onWifiLost, which is right. On the third, the stored type is 4G, not invalid, so neither branch matches and nothing is called. The callback has been told that WiFi went away and is never told that it returned. DownloadServiceManager implements this callback and registers itself with the monitor; it probably holds work back after a loss, so a missing connected signal could leave that work waiting although WiFi is there again.

The second gap is the reverse direction with a pause in the middle. Take WIFI, INVALID, 4G. The middle report overwrites the stored WIFI, so by the time 4G arrives the monitor compares invalid with 4G and stays silent. The method onNetworkAvailable has the same effect, since it also sets the stored type to invalid. The cause is that one field has to answer two questions: what was reported last, and which network was last in use. Once a report without a network arrives, the second answer is gone.

For the connected side, widening the accepted previous types is enough: WiFi counts as newly connected after invalid or after any mobile type. I don't want to loosen it to every previous type that isn't WiFi. A stored null means nothing has been reported yet, and the present code deliberately stays quiet on that first report. Types outside WiFi, mobile and invalid don't lead to a connected signal today either, and I have no grounds here for deciding what they should mean.

For the lost side I need a memory that survives the gap, so I add a boolean, lastNetworkWasWifi, beside the stored type. An alternative is to fire onWifiLost as soon as WiFi turns invalid, but that changes what the callback means: with no network there is no mobile traffic to avoid, and a brief dropout would produce a loss followed by a connect. Another is not to store invalid at all, but then WIFI, INVALID, WIFI would stop firing onWifiConnected, which it does now. Keeping both pieces of state leaves that sequence alone.

The rule for the flag is small. After the callbacks, any type other than invalid sets it to whether that type is WiFi; invalid leaves it untouched. With WIFI, INVALID, 4G the flag becomes true, stays true through the gap, and 4G fires onWifiLost and then sets it to false. A following 3G finds it false and fires nothing, so a loss is reported once. With 4G, WIFI the previous type is mobile, so onWifiConnected now fires where today there is silence.

Some edges need to hold still. If WiFi is followed by a type that is neither invalid nor mobile, the flag is cleared, so a later mobile type signals nothing, just as now. A repeated WIFI matches neither branch. The first report cannot fire a loss, because the flag starts false. I also keep the order in which the callback runs before the state is stored, so a callback sees no new timing. A missing listener still lets the state move on without a signal.

The mobile test is now needed for both the previous and the new type, so the four comparisons move into one private helper instead of being written twice. It compares by identity, which means the null that stands before the first report simply gives false. The interface methods and their names stay as they are, but I document when each one fires, since the meaning is wider than before. The description at the top of the file and the comment in onNetworkAvailable have to follow as well.

A test should feed sequences of types and check the exact calls. WIFI, INVALID, 4G should give one loss, and so should WIFI, onNetworkAvailable, 4G. 4G, WIFI should give one connect, and WIFI, INVALID, WIFI should give one connect and no loss. A lone WIFI, a lone 4G, and WIFI followed only by INVALID should give nothing. Because the instance is shared, such a test has to bring it to a known state first, or its first sequence may inherit an earlier type.

@@ -1,7 +1,8 @@
 /*
- * Tracks the last network type reported by NetStateChangeReceiver and signals its single callback
- * on two transitions: from invalid to WiFi, and from WiFi to a 2G–5G mobile type. Every change
- * then stores the new type as the previous one for the next comparison.
+ * Tracks the network types reported by NetStateChangeReceiver and signals its single callback on
+ * two transitions: to WiFi from invalid or a 2G–5G mobile type, and from WiFi to a 2G–5G mobile
+ * type, also when invalid is reported in between. Every change then stores the new type as the
+ * previous one for the next comparison.
  */
 package ad.download;
 
@@ -27,6 +28,11 @@
 
     private NetworkType.NetWorkType networkType;
     /**
+     * Whether the last network in use was WiFi. Kept while the reported type is invalid, so that
+     * a gap between WiFi and mobile does not hide the loss of WiFi.
+     */
+    private boolean lastNetworkWasWifi;
+    /**
      * Only one callback is held. Each registerListener call replaces it.
      */
     private WifiStateCallback listener;
@@ -36,14 +42,23 @@
     }
 
     public interface WifiStateCallback {
+        /**
+         * A mobile network has taken over from WiFi, directly or after a time without a network.
+         * Losing WiFi without a mobile network to replace it is not signalled.
+         */
         void onWifiLost();
+
+        /**
+         * WiFi is in use after a mobile network or after a time without a network.
+         */
         void onWifiConnected();
     }
 
     @Override
     public void onNetworkAvailable() {
         // Marks the type as invalid, so that a later change to WiFi counts as a new WiFi
-        // connection.
+        // connection. lastNetworkWasWifi stays as it is, so that a later change to mobile still
+        // counts as losing WiFi.
         networkType = NetworkType.NetWorkType.NETWORKTYPE_INVALID;
     }
 
@@ -52,21 +67,28 @@
         // Before the first change the previous type is null, so that first change never fires a
         // callback.
         NetworkType.NetWorkType previousType = this.networkType;
-        if (previousType == NetworkType.NetWorkType.NETWORKTYPE_INVALID
-                && networkType == NetworkType.NetWorkType.NETWORKTYPE_WIFI) {
+        if (networkType == NetworkType.NetWorkType.NETWORKTYPE_WIFI
+                && (previousType == NetworkType.NetWorkType.NETWORKTYPE_INVALID
+                || isMobile(previousType))) {
             if (listener != null) {
                 listener.onWifiConnected();
             }
-        } else if (previousType == NetworkType.NetWorkType.NETWORKTYPE_WIFI
-                && (networkType == NetworkType.NetWorkType.NETWORKTYPE_2G
-                || networkType == NetworkType.NetWorkType.NETWORKTYPE_3G
-                || networkType == NetworkType.NetWorkType.NETWORKTYPE_4G
-                || networkType == NetworkType.NetWorkType.NETWORKTYPE_5G)) {
+        } else if (lastNetworkWasWifi && isMobile(networkType)) {
             if (listener != null) {
                 listener.onWifiLost();
             }
         }
+        if (networkType != NetworkType.NetWorkType.NETWORKTYPE_INVALID) {
+            lastNetworkWasWifi = networkType == NetworkType.NetWorkType.NETWORKTYPE_WIFI;
+        }
         this.networkType = networkType;
+    }
+
+    private static boolean isMobile(NetworkType.NetWorkType type) {
+        return type == NetworkType.NetWorkType.NETWORKTYPE_2G
+                || type == NetworkType.NetWorkType.NETWORKTYPE_3G
+                || type == NetworkType.NetWorkType.NETWORKTYPE_4G
+                || type == NetworkType.NetWorkType.NETWORKTYPE_5G;
     }
 
     /**
